When a customization is turned into an order item, the added and removed modifier lists misread some requested quantities. If a recipe ingredient is requested at quantity zero, it appears in neither list, so the order looks as if the default was kept. If the same modifier tag appears in several entries, only the last entry counts and the others are lost. A zero quantity should count as a removal, and repeated entries for one tag should add up. This should hold for meal components and single items alike, because the order must match what the guest chose. Results for distinct tags with positive quantities must not change.

The conversion compares the modifiers a guest requested with the recipe's default ingredients and produces two lists. determineAddedModifiers reports surpluses over the recipe, and determineRemovedModifiers reports defaults that are gone. Both start from the same list of CustomizedModifier, but each interprets it in its own way. The first copies quantities into a mutable map, and the second keeps only the set of tags. The problems come from that split reading.

The zero case falls between the two functions. Take a recipe that lists cheese once and a request of cheese at 0. In determineAddedModifiers the map holds cheese at 0, the recipe loop lowers it to -1, and the filter drops it, which is correct. In determineRemovedModifiers, updatedTags contains cheese because the entry exists, so the recipe ingredient is filtered out of the removals as well. Both lists come back empty, which is exactly the result for an untouched recipe. The guest asked for no cheese, and the converted item does not say so.

The repeated-tag case is a plain overwrite. The loop assigns m[it.menuTag.value] = it.quantity, so a later entry replaces an earlier one. With cheese once in the recipe and a request of cheese 2 followed by cheese 1, the map ends at 1, the recipe brings it to 0, and nothing is reported as added. If the entries arrive in the opposite order, the same request reports one added cheese. A result that depends on entry order and discards a quantity is hard to defend.

I choose to sum repeated entries rather than keep the largest or the first. The recipe side already works this way: each occurrence of a tag in originalRecipeIngredients counts as one more default. Counting occurrences on one side and overwriting them on the other makes the subtraction compare two different things. Once both sides are totals, the surplus is simply the requested total minus the default count.

The fix belongs before the two functions, not inside each of them. I could patch the set in determineRemovedModifiers to ignore zero quantities and change the assignment in determineAddedModifiers to an accumulation, but then two readings of the request would still have to be kept in agreement. Instead, the raw pairs become one map from tag to requested total, containing only totals above zero, and both functions take that map. A map cannot hold a tag twice, and the absence of a key has one meaning: the guest does not want that modifier.

With that input, determineAddedModifiers no longer needs a mutable map that goes negative. It counts the recipe occurrences per tag, subtracts that count from each requested total and keeps what is above zero. For cheese 2 and cheese 1 against one default cheese, the total is 3, the default count is 1, and the result is cheese at 2, whichever entry comes first. In determineRemovedModifiers, the request of cheese at 0 produces an empty map, so the recipe's cheese is missing from it and is reported with quantity 1.

The filter has to run after the summing, not before. For entries of 0 and 1 for the same tag, either order gives 1, but filtering the totals states the rule directly: a tag counts as requested when its total is positive. It also means that a negative total, which probably never occurs, is treated as not requested instead of hiding a removal. A zero quantity for a tag the recipe does not contain still produces nothing in either list.

Some behaviour should stay as it is. A tag that the recipe lists twice and the guest requests once is neither added nor removed, because a removal means the ingredient goes entirely. A recipe tag listed twice and not requested still yields one removal entry per listing. The order of the added list is also preserved: groupingBy followed by fold keeps tags in the order they are first encountered, as the present mutable map does. For distinct tags with positive quantities, the arithmetic is the same as before.

Both call sites have to switch together. The meal component path and the single item path each build a CustomizedModifier list from modifierItemTags, and both should pass the totals instead, so that an entree in a meal and the same entree alone are read identically. CustomizeNavigator, ReviewMealFragment and SubmitMealFragment call toCustomizedMenuItemFromCompletedMeal, and since only private signatures change, those calls compile as they are. What they may notice is a removal entry or a larger added quantity in the two cases above.

A test should go through the public conversion for a meal and for a single item, which requires a Realm containing the selected option, since determineSelectedTag looks up its tag. It should pin the zero request producing a removal at quantity 1, the 2 and 1 entries producing an added quantity of 2 in both orders, and a default-level request producing two empty lists. I would also cover a recipe that lists a tag twice: a request of 3 should give one added, and a request of 1 should give nothing in either list.

@@ -150,39 +150,45 @@
         )
     }
 
+    // Returns the total requested quantity per menu tag. Both the added and the removed
+    // modifiers are determined from this, so that they always agree on what was requested.
+    private fun determineRequestedQuantities(modifierItemTags: List<Pair<MenuTag, Int>>): Map<String, Int> {
+        // Entries that repeat a tag add up, just as repeated recipe ingredients do. A tag whose
+        // total is zero is left out, because the user doesn't want that modifier at all.
+        return modifierItemTags
+            .groupingBy { it.first.value }
+            .fold(0) { total, modifier -> total + modifier.second }
+            .filterValues { it > 0 }
+    }
+
     // Returns the difference against the original recipe: every modifier whose quantity
     // exceeds the recipe's default count, with the excess as its quantity.
-    private fun determineAddedModifiers(updatedModifiers: List<CustomizedModifier>, originalRecipeIngredients: List<MenuItemEntity>): List<CustomizedModifier> {
+    private fun determineAddedModifiers(requestedQuantities: Map<String, Int>, originalRecipeIngredients: List<MenuItemEntity>): List<CustomizedModifier> {
         // Added quantity is the requested quantity minus one per recipe occurrence of that tag.
         // Example: cheese requested at 3 with cheese listed once in the recipe gives cheese 2; a
-        // tag listed twice and requested at 2 gives 0 and is dropped. If a tag appears twice in
-        // the updated list, the later quantity overwrites the earlier.
-        val m = mutableMapOf<String, Int>()
-        updatedModifiers.forEach { m[it.menuTag.value] = it.quantity }
-        originalRecipeIngredients.forEach {
-            val quantity = m[it.tag] ?: 0
-            m[it.tag] = quantity - 1
-        }
-        // Recipe-only tags go negative and default-level tags reach zero; both are filtered out,
-        // so only strict surpluses are reported.
-        return m
+        // tag listed twice and requested at 2 gives 0 and is dropped.
+        val defaultQuantities = originalRecipeIngredients.groupingBy { it.tag }.eachCount()
+        // Tags at or below their default count end up at zero or less and are filtered out, so
+        // only strict surpluses are reported.
+        return requestedQuantities
+            .mapValues { (tag, quantity) -> quantity - (defaultQuantities[tag] ?: 0) }
             .filterValues { it > 0 }
             .map { CustomizedModifier(MenuTag(it.key), it.value) }
     }
 
     // Note that this has to be different than the previous method. When a default
     // is removed, we need to basically remove across the board (regardless of how
-    // many quantities of that modifier the recipe is set to include). Thus, the
-    // updated modifiers are converted to a set of tags, and every default ingredient
-    // whose tag is missing from it gets an entry within `removedModifiers`.
+    // many quantities of that modifier the recipe is set to include). Thus, only the
+    // presence of a tag in the requested quantities matters, and every default ingredient
+    // whose tag is missing there (never requested, or requested at zero) gets an entry
+    // within `removedModifiers`.
     // Also need to set the quantity to 1, because that is essentially the appropriate
     // identifier of an "ingredient must be completely removed" event.
-    private fun determineRemovedModifiers(updatedModifiers: List<CustomizedModifier>, originalRecipeIngredients: List<MenuItemEntity>): List<CustomizedModifier> {
-        val updatedTags = updatedModifiers.map { it.menuTag.value }.toSet()
+    private fun determineRemovedModifiers(requestedQuantities: Map<String, Int>, originalRecipeIngredients: List<MenuItemEntity>): List<CustomizedModifier> {
         // A recipe tag listed more than once and not requested yields one entry per listing, each
         // with quantity 1.
         return originalRecipeIngredients
-            .filter { it.tag !in updatedTags }
+            .filter { it.tag !in requestedQuantities }
             .map { CustomizedModifier(MenuTag(it.tag), 1) }
     }
 
@@ -202,7 +208,7 @@
     }
 
     private fun toCustomizedMealItem(nextOptionPointer: CustomizeSession.CustomizeStep.ProductDetailCustomization, parentMeal: MenuItemEntity): CustomizedMealItem {
-        val addedCustomizations = nextOptionPointer.modifierItemTags.map { CustomizedModifier(it.first, it.second) }
+        val requestedQuantities = determineRequestedQuantities(nextOptionPointer.modifierItemTags)
 
         // Breadth-first search for the selected option below the parent meal.
         val pending = ArrayDeque<MenuItemEntity>()
@@ -226,8 +232,8 @@
 
         return CustomizedMealItem(
             menuTag = MenuTag(determineSelectedTag(nextOptionPointer)),
-            addedModifiers = determineAddedModifiers(addedCustomizations, mealItem.recipeModifiers),
-            removedRecipeModifiers = determineRemovedModifiers(addedCustomizations, mealItem.recipeModifiers)
+            addedModifiers = determineAddedModifiers(requestedQuantities, mealItem.recipeModifiers),
+            removedRecipeModifiers = determineRemovedModifiers(requestedQuantities, mealItem.recipeModifiers)
         )
     }
 
@@ -293,9 +299,7 @@
         val customization = (customizeSession.mealCustomizeSteps.first() as? CustomizeSession.CustomizeStep.ProductDetailCustomization)
             ?: throw IllegalStateException("The customization steps for a single item should only consist of a ProductDetailCustomization step (actual step was: ${customizeSession.mealCustomizeSteps.first()})")
 
-        val customizedOptions = customization.modifierItemTags.map { pair ->
-            CustomizedModifier(pair.first, pair.second)
-        }
+        val requestedQuantities = determineRequestedQuantities(customization.modifierItemTags)
 
         val item = menuRepo.getItem(realm, customizeSession.parentMealData.id) ?:
             throw IllegalStateException("The provided parent menu item ID cannot be found - has this item been deleted?")
@@ -309,8 +313,8 @@
         return CustomizedMenuItem(
             menuTag = MenuTag(determineSelectedTag(customization)),
             mealItems = listOf(),
-            addedModifiers = determineAddedModifiers(customizedOptions, menuItem.recipeModifiers),
-            removedRecipeModifiers = determineRemovedModifiers(customizedOptions, menuItem.recipeModifiers),
+            addedModifiers = determineAddedModifiers(requestedQuantities, menuItem.recipeModifiers),
+            removedRecipeModifiers = determineRemovedModifiers(requestedQuantities, menuItem.recipeModifiers),
             isRecommendedItem = customizeSession.isRecommendedItem,
             isPromotionalItem = customizeSession.isPromotionalItem,
         )
